Atomic counters can only be added to, so code that counts down has to negate the amount itself, as the decrement tag does. Let callers subtract a positive amount directly, with the same choice of result as addition: none, the previous value, or the new value. Existing operations stay unchanged.

The update operations here all point one way. add, addAndGet and getAndAdd each take an addend and are abstract, and the only other way to change the counter in these lines is set, which overwrites it. Someone who wants to take 3 away must know to pass a negated number. The decrement tag does exactly that, calling add with step.multiply(-1). The sign flip is easy to forget, and it hides the intent at the call site.

I want subtraction to live on the base class as three concrete methods mirroring the addition ones: getAndSubtract, subtract and subtractAndGet. Each negates its argument once and makes a single call to the matching addition operation, so it is exactly as atomic as that operation. Building them from get followed by set would be wrong, because an update landing between the two calls would be lost. Declaring them abstract would force both the int and the long counter to implement the same negation. I make them final, like the subscript methods around them, so the relation to addition cannot drift. The negation uses the same multiply(-1) call that the tag already relies on.

Take a counter holding 10 and a step of 3. Today getAndAdd(3) returns 10 and leaves 13, so a caller counting down has to write getAndAdd(step.multiply(-1)) to return 10 and leave 7. With the new methods, getAndSubtract(3) returns 10 and leaves 7, while subtractAndGet(3) from the same start returns 7. A negative argument works too: subtracting -3 from 10 leaves 13.

The edge to watch is the most negative int or long, whose negation lies outside the type's range. The result then depends on how the concrete counters convert an addend, which still has to be checked; it is the same outcome a caller negating by hand gets today. Tests should pin the returned and remaining values for both counter types, with positive, zero and negative amounts. The decrement tag keeps working as it is and can move to subtract later.

@@ -36,6 +36,13 @@
 
 	public abstract TsNumber getAndAdd(final TsNumber addend);
 
+	/**
+	 * Returns the value before the subtraction.
+	 */
+	public final TsNumber getAndSubtract(final TsNumber subtrahend) {
+		return getAndAdd(subtrahend.multiply(-1));
+	}
+
 	@Override
 	public final TsObject getSubscripts(final TsInterpreter interpreter,
 			final TsVariableSubscriptList subscripts) throws SubscriptsOutOfBoundsException {
@@ -62,6 +69,19 @@
 		set(TsNumber.valueOf(newValue));
 	}
 
+	// The subtractions negate and then make a single call to the matching addition, so they are as
+	// atomic as that addition.
+	public final void subtract(final TsNumber subtrahend) {
+		add(subtrahend.multiply(-1));
+	}
+
+	/**
+	 * Returns the value after the subtraction.
+	 */
+	public final TsNumber subtractAndGet(final TsNumber subtrahend) {
+		return addAndGet(subtrahend.multiply(-1));
+	}
+
 	@Override
 	public final void unsetSubscripts(final TsVariableSubscriptList subscripts)
 			throws SubscriptsOutOfBoundsException {
